The product detail bindings are spread out more than they need to be. Each of the three bindings has its own nested factory object, whose only work is to resolve one dependency and make one call. To see how the view model, repository or remote data source is built, a reader has to jump from the registration to a separate object. Please rewrite this part so that each binding shows its own construction where it is registered. Nothing may change for callers: the module is still initialised the same way, and each activity still shares one instance of each type.

The object registers three types: ProductDetailViewModel, ProductDetailRemoteDataSource and ProductDetailRepository. Each registration ends in singleton(creator = ...), and the creator is a private nested object that implements a function type taking NoArgSimpleBindingKodein<out AppCompatActivity>. Inside each invoke there are only two steps. A local variable receives kodein.instance(), and then a constructor, or ProductDetailViewModel.obtain in the case of the view model, is called with it. Most of the code in those objects is therefore signature and braces, and the few lines that matter sit well away from the bindings that use them.

The singleton function accepts any function of the right shape as its creator, so a lambda can take the place of each object. The lambda has the binding Kodein as its receiver, which means that context and instance can be called directly. The three factories are private, stateless and each used by exactly one binding, so they offer no reuse that would justify a name. Since they are private, no other file can refer to them, and removing them cannot break a caller.

I considered keeping the factory objects and only trimming their bodies to single expressions. That would shorten them, but the long NoArgSimpleBindingKodein type would still appear in every supertype list and again in every parameter list, and the reader would still have to jump. I also considered a helper that hides bind, scoped and singleton behind one call. That would remove the repeated AndroidLifecycleScope, but it would replace well-known Kodein syntax with something private to this file, which seems a poor trade for three bindings. Plain lambdas are the usual way to write such bindings, so I choose them.

One detail deserves care, namely the type that instance looks up. Today the declared type of the local variable decides it: MallService for the data source, ProductDetailRemoteDataSource for the repository, and ProductDetailRepository for the view model. If I wrote a bare instance() as an argument, the type would be inferred from the parameter of the constructor or of obtain. Those parameter types are probably the same, but I would rather not depend on it, because a parameter declared as a supertype would silently change the lookup key. I therefore write the type argument explicitly in all three calls.

The enclosing object has to remain a (Kodein.Builder) -> Unit, because the detail module passes ProductDetailBindings straight to Kodein.Module as its init argument. I leave its name, its supertype and the signature of its invoke alone. I also keep the explicit builder receiver on bind and scoped. That way the only implicit Kodein receiver inside a creator is the binding itself, so it is obvious which object instance is called on.

The behaviour should stay the same, and two cases illustrate it. Suppose activity A requests ProductDetailViewModel twice. Under the present lines, ProductDetailViewModelFactory runs on the first request, resolves the repository and passes A to obtain, and the second request gets the stored view model. Under the new lines, the lambda runs on the first request with context equal to A, and the second request again gets the stored one. If activity B then asks, both versions run the creator once more with B as the context, because the scope is still AndroidLifecycleScope with an AppCompatActivity context.

The failure case also stays where it is. If no MallService is bound in the container, declaring the bindings succeeds in both versions, since instance is called only inside the creator. The lookup fails when the remote data source is first needed, for example through a request for the view model. The existing comment about binding order therefore remains true. The header comment, however, speaks of factory objects and kodein.instance(), so it needs new wording, and the import of NoArgSimpleBindingKodein is no longer used.

A test worth having would build a container from this object plus a fake MallService. It should check that two requests from one activity return the same repository and that two activities get different ones. It should also check that a container without MallService fails on the first request and not during declaration. These checks would hold before and after the rewrite, which is exactly what they should pin down.

@@ -1,8 +1,8 @@
 /*
  * Registers how the product detail screen's objects are built in a Kodein container. The view
  * model needs a repository, the repository needs a remote data source, and the data source needs a
- * MallService bound elsewhere in the container. Each factory object resolves its own dependency
- * with kodein.instance() when it runs, so the chain is built when a view model is first requested.
+ * MallService bound elsewhere in the container. Each binding's creator resolves its own dependency
+ * with instance() when it runs, so the chain is built when a view model is first requested.
  * Every binding uses AndroidLifecycleScope with an AppCompatActivity context, so each activity
  * shares one instance of each.
  */
@@ -13,7 +13,6 @@
 import cn.pelrinia.yoga.ui.mall.detail.ProductDetailViewModel
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
-import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
@@ -22,52 +21,20 @@
 // Binds the view model, remote data source and repository as singletons scoped to the activity lifecycle.
 internal object ProductDetailBindings : (Kodein.Builder) -> Unit {
 
-    /**
-     * Passes the scope's activity (kodein.context) to ProductDetailViewModel.obtain, together with
-     * the repository resolved from that same activity scope.
-     */
-    private object ProductDetailViewModelFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> ProductDetailViewModel {
-
-        override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): ProductDetailViewModel {
-            val repository: ProductDetailRepository = kodein.instance()
-
-            return ProductDetailViewModel.obtain(kodein.context, repository)
-
-        }
-    }
-
-    private object ProductDetailRemoteDataSourceFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> ProductDetailRemoteDataSource {
-
-        override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): ProductDetailRemoteDataSource {
-            val mallService: MallService = kodein.instance()
-
-            return ProductDetailRemoteDataSource(mallService)
-
-        }
-    }
-
-    private object ProductDetailRepositoryFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> ProductDetailRepository {
-
-        override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): ProductDetailRepository {
-            // Resolved in the same activity scope, so the repository gets that activity's single
-            // remote data source instance.
-            val remoteDataSource: ProductDetailRemoteDataSource = kodein.instance()
-
-            return ProductDetailRepository(remoteDataSource)
-
-        }
-    }
-
     override fun invoke(builder: Kodein.Builder) {
         // The order of these bindings does not matter, because Kodein resolves the dependencies
         // only when an instance is requested, not while the module is being declared.
         builder.bind<ProductDetailViewModel>() with builder.scoped<AppCompatActivity>(AndroidLifecycleScope)
-                .singleton(creator = ProductDetailViewModelFactory)
+                .singleton {
+                    // context is the scope's activity, and the repository comes from that same scope.
+                    ProductDetailViewModel.obtain(context, instance<ProductDetailRepository>())
+                }
 
         builder.bind<ProductDetailRemoteDataSource>() with builder.scoped<AppCompatActivity>(AndroidLifecycleScope)
-                .singleton(creator = ProductDetailRemoteDataSourceFactory)
+                .singleton { ProductDetailRemoteDataSource(instance<MallService>()) }
 
+        // The repository gets its activity's single remote data source instance.
         builder.bind<ProductDetailRepository>() with builder.scoped<AppCompatActivity>(AndroidLifecycleScope)
-                .singleton(creator = ProductDetailRepositoryFactory)
+                .singleton { ProductDetailRepository(instance<ProductDetailRemoteDataSource>()) }
     }
 }
